The posted tasks that work on an activity do not cope with that activity going away before they run. A splash screen that the user has already left still opens the home or welcome screen, and a sync still starts for a screen that is closed. Recreation is refused for a finishing activity but not for a destroyed one. The contact list task also reports an insertion at position -1 when the list is empty. Tasks that come too late for their activity, or that find no contacts, should do nothing. Tasks that run in time must behave as before.

The cases in run that take an activity are built at one moment and executed at another. What held when the Runnable was posted may no longer hold when run executes. Case 11 makes this concrete, because SyncResultObserver posts it with a delay of 1500 milliseconds. That is ample time for a user to press Back or rotate the device. Case 9 is posted through recyclerView.post, so its window is shorter, but it is still a window.

At present only case 3 looks at the state of its activity. It reads isFinishing and returns when that is true. Cases 9, 10 and 11 cast the payload and go straight on. For case 10 this is visible to the user: after leaving the splash screen, they get HomeScreenActivity or WelcomeActivity opened on top of whatever they went to. For case 11, startSync is called on an activity that has been closed.

The check in case 3 is also incomplete. isFinishing is true after finish() has been called, but it stays false when the system destroys an instance in order to replace it, as it does after a rotation. Take a payload that was destroyed that way: isFinishing is false and isDestroyed is true. The present condition lets it through to the recreate step, although that instance is already torn down. With both flags considered, case 3 returns for it.

Case 9 has a second problem of the same origin. It computes the inserted position as itemCount - 1 at the time it runs, and its comment relies on the new item already being in the adapter's data. With 5 items it reports position 4, which is right and stays so. If the list has been emptied in the meantime, itemCount is 0 and notifyItemInserted receives -1, which is not a valid adapter position. Under the new lines an itemCount of 0 ends the case before anything is reported.

I want one definition of "too late" for all four cases, so I put the two flags into a small private function, isActivityGone, and call it from cases 3, 9, 10 and 11. Repeating the pair of flags in each case would invite the very gap that case 3 has now, where one flag is tested and the other is forgotten. The function takes an Activity, which the concrete activity classes should satisfy, since they are screens started and finished as such.

Another way would be a single check at the top of run that tests whether payload is an Activity. I decide against it because it would run before the casts. A mismatched pair whose payload is a finished activity would then be silently ignored, while the header comment promises a ClassCastException. Placing each check after its cast keeps that promise. Cancelling the pending tasks when an activity closes would also work, but every poster would have to keep a reference to its Runnable, and the callers do not do that: they construct i_2 inline and hand it over.

For the empty contact list I considered calling notifyDataSetChanged instead of doing nothing. Case 9 only exists to announce one appended item, though, and with no items there is nothing to announce. Whoever empties the list is probably responsible for notifying the adapter of that, so a second, broader notification from here would only blur the responsibility.

The behaviour that changes on purpose is that late work is dropped and not deferred. For the splash screen, a destroyed instance no longer opens the next screen; the instance that replaces it probably posts its own task. For the sync, a rotation within the 1500 milliseconds means that the old instance does not call startSync. I still have to check that the new SyncActivity instance leads to a sync of its own, because otherwise a rotation at that moment would postpone the sync until something else triggers it. Starting it on a destroyed screen is not a sound substitute either way.

The header comment needs to grow with this. It states when run throws and when it does nothing, and a reader choosing a case number should also learn that cases 3, 9, 10 and 11 may do nothing for a late task. The comment in case 3 speaks only of a finishing activity, so it has to mention the destroyed state as well.

Tests should run each of the four cases with an activity that is finishing, with one that is destroyed but not finishing, and with a live one. The first two must cause no recreate, no notification, no opened screen and no startSync call, while the live one must behave as it does today. For case 9 I would pin itemCount values of 0, 1 and 5, expecting no notification, position 0 and position 4. A mismatched payload should still raise ClassCastException, which guards the order of cast and check.

@@ -3,6 +3,10 @@
  * and run casts payload to the type that case expects, so each pair must match when the Runnable
  * is built. A mismatched pair throws ClassCastException inside run, and a case number with no
  * branch does nothing.
+ *
+ * A task may run well after it was posted, so the state of the payload is checked when run
+ * executes. Cases 3, 9, 10 and 11 do nothing once their activity is finishing or destroyed, and
+ * case 9 also does nothing when the contact list is empty.
  */
 package androidx.activity
 
@@ -24,6 +28,13 @@
 
 // Runs one of several posted actions, chosen by caseIndex.
 class i_2(val caseIndex: Int, val payload: Any) : Runnable {
+    // True once the activity is closing or already torn down. isFinishing covers an activity that
+    // was asked to finish; isDestroyed also covers an instance that the system replaced, for
+    // example after a rotation, where isFinishing stays false.
+    private fun isActivityGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     override fun run() {
         when (caseIndex) {
             1 -> {
@@ -32,10 +43,10 @@
             3 -> {
                 val activity = payload as Activity
                 val sdk = Build.VERSION.SDK_INT
-                val finished = activity.isFinishing
-                // An activity that is already finishing is left alone, so no recreate is requested
-                // for it.
-                if (finished) {
+                val gone = isActivityGone(activity)
+                // An activity that is already finishing or destroyed is left alone, so no recreate
+                // is requested for it.
+                if (gone) {
                     return
                 }
                 // Exactly one recreate call happens on every SDK level: this branch covers API 28
@@ -61,13 +72,28 @@
             }
             9 -> {
                 val assignActivity = payload as AssignToContactSelectActivity
+                // The screen may have been closed since the task was posted; there is no visible
+                // list left to update then.
+                if (isActivityGone(assignActivity)) {
+                    return
+                }
                 val contactListAdapter = assignActivity.adapterContactList
+                val itemCount = contactListAdapter.itemCount
+                // An empty list has no last position, and -1 must not be reported as inserted.
+                if (itemCount == 0) {
+                    return
+                }
                 // Only the last position is reported as inserted, so the new item must already be
                 // appended to the adapter's data; with 5 items this reports position 4.
-                contactListAdapter.notifyItemInserted(contactListAdapter.itemCount - 1)
+                contactListAdapter.notifyItemInserted(itemCount - 1)
             }
             10 -> {
                 val splashActivity = payload as SplashActivity
+                // A splash that the user has already left must not bring up the next screen, and
+                // neither must an instance that the system has destroyed.
+                if (isActivityGone(splashActivity)) {
+                    return
+                }
                 // The stored login flag defaults to false when absent; true opens
                 // HomeScreenActivity and false opens WelcomeActivity.
                 val isLoggedIn =
@@ -90,6 +116,11 @@
             }
             11 -> {
                 val syncActivity = payload as SyncActivity
+                // This task is posted with a delay, so the screen may be closed by now; no sync is
+                // started on behalf of a screen that is gone.
+                if (isActivityGone(syncActivity)) {
+                    return
+                }
                 // JSON and I/O failures from startSync are printed and swallowed, so run returns
                 // normally; other exceptions still propagate.
                 try {
